A Query.Builder restored from a malformed parcel can come back with filters nobody set. When the parcel ends early, the builder silently gains a null key with the value 0, or a real key such as "id" with the value 0, and an empty parcel passes for a builder without filters. A negative entry count fails with an unrelated complaint about map capacity. Restoring from such a parcel should fail at once with the platform's BadParcelableException and say what is wrong, so that no wrong list is requested. Parcels written by the builder itself must restore exactly as today.

The reading side trusts the parcel completely. It takes the entry count, sizes a HashMap with it, and then reads that many string and int pairs. To store whatever readString returns, it casts the map to HashMap<String?, Int>, suppresses the warning, and accepts a null key. The result is handed out as a HashMap<String, Int>, so the declared type promises something the contents may not keep.

The root cause is how a Parcel behaves past its end. It does not throw there: readInt gives 0 and readString gives null. Both are plausible enough to slip through this loop, so a count that promises more pairs than the data holds turns into invented entries instead of an error. Callers start a query with calls such as new Query.Builder().id(...), and a repository calls build() on the one it receives, so an invented entry probably ends up as a request parameter, far from the place where it arose.

Take a parcel with count 2 that holds only "type" and 2. Today the second round reads null and 0, and the builder ends up with type=2 and null=0. With the checks in place, the second round finds no key and throws BadParcelableException with "Missing key of filter 1", the index being zero-based. Now take count 1 and the key "id" with nothing behind it. Today that yields id=0, which looks like a real filter. Afterwards it fails with "Parcel ends before the value of filter id". A count of 1 followed by "id" and 7 gives id=7 both before and after.

The count needs its own check. With -1, the HashMap constructor already throws an IllegalArgumentException, but its message is about initial capacity and says nothing about the parcel. I reject a negative count explicitly, and in the same condition a count larger than the remaining bytes could hold. A string occupies at least the int for its length and the value is another int, so two ints per pair is a safe lower bound. That also means the map is never sized from a number the data cannot support.

This bound alone is not enough. In the first example, the key and value of the one real pair take 20 bytes, which leaves room for two minimal pairs, so count 2 passes and only the key check catches the gap. The builder may also sit inside a larger parcel with other data behind it, where the remaining bytes say little about this object. So the checks inside the loop stay necessary, and the int check applies to the count as well, because an empty parcel would otherwise read as count 0.

I considered skipping null keys and keeping the rest, which would be gentler. But a dropped filter changes what the user gets: a list meant to be narrowed comes back broader, with no sign of why. Substituting an empty string for the key would only invent another parameter. The parcel is already unusable at that point, and BadParcelableException is the platform's own type for it. It is not an IllegalArgumentException, so code that catches that type for a negative count would notice the difference; I expect none does, but that is worth a quick search.

The written format stays as it is: count first, then key and value, in the same order. Only the comments around it need to mention the new refusal. With null keys rejected, the map can be filled directly under its declared type, and the cast and its suppression have no purpose left. I leave a repeated key alone, since writing from a map cannot produce one.

Tests should pin down a round trip of an empty builder and of one with several filters, both unchanged. Then they should cover an empty parcel, a count of -1, a count far beyond the data, a parcel ending before a key, and one ending between a key and its value, each expecting BadParcelableException. These need a real Parcel implementation, because the behaviour past the end is the whole point.

@@ -2,10 +2,12 @@
  * Collects integer filter values under string keys through chained calls, each setting one key and
  * returning the same builder. build() returns the builder's own map, not a copy, so later calls
  * still change what it returned. The builder is Parcelable: writeToParcel writes the entry count
- * and then each key/value pair, and CREATOR reads them back in that same order.
+ * and then each key/value pair, and CREATOR reads them back in that same order. A parcel that ends
+ * early, lacks a key or has an impossible count makes CREATOR throw BadParcelableException.
  */
 package com.telterio.data.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -98,7 +100,8 @@
 		fun build(): HashMap<String, Int> = map
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			// The count goes first so that createFromParcel knows how many pairs to read.
+			// The count goes first so that createFromParcel knows how many pairs to read and can
+			// refuse a parcel that holds fewer.
 			parcel.writeInt(map.size)
 			map.forEach { (k, v) ->
 				parcel.writeString(k)
@@ -109,16 +112,33 @@
 		override fun describeContents(): Int = 0
 
 		companion object CREATOR : Parcelable.Creator<Builder> {
+			// A string takes at least the int for its length, so no pair is smaller than two ints.
+			private const val MIN_PAIR_BYTES = 2 * Int.SIZE_BYTES
+
+			/**
+			 * Past the end of its data a parcel reads as 0, which would pass for a real value, so
+			 * this checks that an int is left before reading it.
+			 */
+			private fun readIntOrThrow(parcel: Parcel, what: String): Int {
+				if (parcel.dataAvail() < Int.SIZE_BYTES) {
+					throw BadParcelableException("Parcel ends before the $what")
+				}
+				return parcel.readInt()
+			}
+
 			override fun createFromParcel(parcel: Parcel): Builder {
-				val size = parcel.readInt()
+				val size = readIntOrThrow(parcel, "filter count")
+				if (size < 0 || size > parcel.dataAvail() / MIN_PAIR_BYTES) {
+					throw BadParcelableException("Invalid filter count: $size")
+				}
 				val map = HashMap<String, Int>(size)
-				// Keys are stored exactly as read, a null key included
-				@Suppress("UNCHECKED_CAST")
-				val entries = map as HashMap<String?, Int>
 				// This reads exactly size string/int pairs in the order they were written; any
 				// change to the write order must be matched here.
-				repeat(size) {
-					entries[parcel.readString()] = parcel.readInt()
+				repeat(size) { index ->
+					// A null key means that the parcel ended early or was not written by a Builder.
+					val key = parcel.readString()
+						?: throw BadParcelableException("Missing key of filter $index")
+					map[key] = readIntOrThrow(parcel, "value of filter $key")
 				}
 				return Builder(map)
 			}
